The composer tests leave several everyday paths unchecked. No draft test covers more than one recipient, and none checks that the body comes back when a draft is reopened. Nothing checks that closing an empty composer stores nothing, or that backing out of the image picker adds no attachment and no refusal toast. The missing-recipient refusal is only checked for mail, not for SMS. The picker and draft-reopening steps are also copied by hand into each test. These cases should be covered, and the repeated steps shared so each new case stays short.

Each test in this class drives ComposeActivity the way the app does, and all but the unreadable-file test then read the provider rows. The mail test, the unreadable-file test and the draft test each spell out a small ritual inline. For the picker, that is clicking decoration_button, clicking deco_menu_image, then calling shadowOf(activity).receiveResult with the next started activity. For the draft, it is building DraftMessageListActivity on folder -3, waiting for one row, clicking it and building a ComposeActivity from the intent the list started.

The draft test pins down only part of what a draft has to keep. It types one recipient, "alice@example.com", and a subject. After reopening it checks the subject and that getRecipients() equals a one-element list. A draft that dropped every recipient after the first, or lost its body, would still pass. Saving more than one recipient is where order and joining can go wrong, so a single recipient is the weakest case to test. The body field is never set in that test, so its survival is not checked at all.

The mirror case is also missing. Finishing a composer with nothing typed should not leave a row behind. Otherwise the draft list fills with empty entries each time the composer is opened and closed. The draft test asserts the row count right after activity.finish(), so the save happens at finish time. An empty-composer test can therefore assert count(null) == 0 straight after finish without waiting.

On the picker side, only RESULT_OK is exercised: once with a readable GIF and once with a file that was never written, which must raise can_not_attach_file. A user who backs out of the picker produces RESULT_CANCELED. The composer should treat that as "nothing chosen". It should not try to read anything, show the refusal toast or add a child to the AttachmentEditor. No test pins that down today.

sendingWithoutRecipientIsRefused starts the composer with message type 1 only. The SMS path starts with type 2, and its send goes through the same send button. It is reasonable to expect the same toast_for_invalid_recipients refusal, no row, and a composer still open. The SMS thread test already shows that an SMS send writes its row through posted work, settled by ShadowLooper.idleMainLooper(). The SMS refusal test idles the looper before counting, so a late write would still be caught.

Adding these cases by copying the existing rituals would make the class noticeably longer and harder to read. So I pull the two rituals into private helpers. The first opens the picker through the toolbar and answers it with a given result code and data intent. A companion returns the data a picker gives for a GIF file, setData(Uri.fromFile(file)) plus the "image/gif" mime type. The second helper opens the draft list on folder -3, waits for its single row, clicks it and returns the reopened composer.

The picker helper takes the result code as a parameter rather than always answering RESULT_OK. Otherwise the cancelled case would need its own inline copy, which is exactly what the helper is meant to remove. It takes the data intent rather than a File for the same reason: the cancelled answer carries no file. The mail test keeps writing photo.gif before the picker is answered. Writing it before the toolbar clicks instead of between them changes nothing that matters, because the file is only read once the result arrives.

The draft helper hard-codes folder -3 and a single row. Every draft test here starts from the fresh work set-up in setUp, and the provider should hold no other drafts. Waiting for exactly one row also still checks that finishing stored one draft and not two. The existing draft test keeps its own count("subject=? AND folderId=-3", "Later") assertion and its subject and recipient assertions unchanged. Only the list-opening steps move into the helper.

The new draft case types "alice@example.com" and "bob@example.com" through the same editor and sets subject "Plans" and body "See you at noon". It asserts one row in folder -3 for that subject. After reopening, it asserts getRecipients() equals the two addresses in typed order and the body text equals "See you at noon". With a single recipient, the old check compares against ["alice@example.com"]. The new one compares against ["alice@example.com", "bob@example.com"]. A save that kept only the first address would now give a one-element list and fail, where before there was no test to fail.

The cancelled-picker case answers RESULT_CANCELED with an empty Intent and then idles the main looper. It asserts the AttachmentEditor has zero children and that can_not_attach_file was never toasted. I cannot wait for something that should not happen, so one looper idle is the settling step. The unreadable-file test uses waitFor because it is waiting for a toast that should arrive. I keep the toast check because a composer that tried to read a null URI on cancel would probably fail and show exactly that refusal. The child count alone would not tell those two outcomes apart.

The SMS refusal case mirrors the mail one. It sets body "Nobody to text" on a type-2 composer, clicks send, idles the looper, and asserts the toast text, count(null) == 0 and !isFinishing(). I use count(null) rather than count("msg_type=2") so that a stray row of any type, draft included, fails the test.

The file's opening comment names the shared helpers and lists what the draft and SMS tests do. I extend it to name the new helpers and the new cases, so it stays true. No production code is touched. The helpers and the new cases call only what the class already calls: Robolectric.buildActivity, shadowOf, DecorationTest.waitFor, ShadowLooper and ShadowToast. No new imports are needed.

None of the existing assertions is loosened. The mail test still checks one subject row, one HTML body, the queued SEND_MAIL intent and the single attachment row behind its mail_id. The unreadable-file test still waits for the refusal and checks zero children. The draft test still checks "Later" and its one recipient. Their picker and draft-list steps now go through the shared helpers, so a change to how the picker or the draft list is driven only has to be made in one place.

What the new tests pin down, together, is this. A reopened draft restores every recipient in order and its body. An empty composer stores nothing on finish. A cancelled pick is a no-op with no toast. SMS refuses a missing recipient just as mail does. Each of these is a separate way a user could lose data or see a spurious error.

@@ -2,10 +2,12 @@
  * UI tests that build ComposeActivity through Robolectric with a message_type extra, fill its
  * fields, press send or finish, and check the rows written to the MailContract provider. setUp
  * gives each test a fresh work set-up, and settleWork lets queued work end before the next test.
- * The start, type, findGrid and count helpers are shared by the tests. For mail, the test also
- * reads the intent queued for the mail worker and matches its mail_id extra to the saved
- * attachment. The draft and SMS tests then open a second screen, the draft list or the thread
- * list, from what the first one saved.
+ * The start, type, pick, picked, findGrid, count and reopenOnlyDraft helpers are shared by the
+ * tests. For mail, the test also reads the intent queued for the mail worker and matches its
+ * mail_id extra to the saved attachment. The draft and SMS tests then open a second screen, the
+ * draft list or the thread list, from what the first one saved. Further cases check that a draft
+ * keeps every recipient and its body, that an empty composer leaves no draft, that a cancelled
+ * picker attaches nothing, and that an SMS without a recipient is refused like a mail.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Opens the picker through the decoration toolbar's image button and answers it with the
+     * given result code and data, as a real picker would.
+     */
+    private void pick(ComposeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.decoration_button).performClick();
+        activity.findViewById(R.id.deco_menu_image).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * The data a picker returns for a GIF file: the file's URI and a GIF mime type.
+     */
+    private Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file)).putExtra("mime_type", "image/gif");
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first GridView found, or null when none
      * exists. The dialogs used here have no id to look the grid up by.
      */
@@ -104,6 +123,19 @@
         }
     }
 
+    /**
+     * Opens the draft list on folder -3, waits for its single row and clicks it. The intent the
+     * list starts is fed to buildActivity, so the returned composer is the reopened draft.
+     */
+    private ComposeActivity reopenOnlyDraft() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), DraftMessageListActivity.class).putExtra("folderId", -3L);
+        DraftMessageListActivity drafts = Robolectric.buildActivity(DraftMessageListActivity.class, list).setup().get();
+        DecorationTest.waitFor(() -> drafts.getListView().getCount() == 1);
+        drafts.getListView().performItemClick(null, 0, drafts.getListView().getItemIdAtPosition(0));
+        return Robolectric.buildActivity(ComposeActivity.class,
+                shadowOf(drafts).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void mailWithTwoRecipientsIsQueuedForTheMailService() throws Exception {
         // Called before sending, with bringUpMailNetwork at the end of the test, in the same order
@@ -116,16 +148,13 @@
         EditText body = (EditText) activity.findViewById(R.id.body);
         body.setText("Body text");
         // A file picked through the toolbar's image button is attached.
-        activity.findViewById(R.id.decoration_button).performClick();
-        activity.findViewById(R.id.deco_menu_image).performClick();
         File file = new File(activity.getCacheDir(), "photo.gif");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(DecorationTest.GIF);
         }
         // Answers the picker started by the image button with RESULT_OK, the file's URI and a GIF
         // mime type, as a real picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)).putExtra("mime_type", "image/gif"));
+        pick(activity, Activity.RESULT_OK, picked(file));
         AttachmentEditor attachments = (AttachmentEditor) activity.findViewById(R.id.attachment_editor);
         // The attachment is added asynchronously, so the test polls until the editor shows exactly
         // one child.
@@ -173,15 +202,23 @@
     @Test
     public void fileThatCannotBeReadIsNotAttached() throws Exception {
         ComposeActivity activity = start(1).get();
-        activity.findViewById(R.id.decoration_button).performClick();
-        activity.findViewById(R.id.deco_menu_image).performClick();
         // The picker returns a file that was never written, so reading it fails and the attach is
         // refused.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.gif"))).putExtra("mime_type", "image/gif"));
+        pick(activity, Activity.RESULT_OK, picked(new File(activity.getCacheDir(), "gone.gif")));
         String refused = activity.getString(R.string.can_not_attach_file);
         DecorationTest.waitFor(() -> ShadowToast.showedToast(refused));
         assertEquals(0, ((AttachmentEditor) activity.findViewById(R.id.attachment_editor)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() {
+        ComposeActivity activity = start(1).get();
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is read, so
+        // neither an attachment nor the refusal toast appears.
+        pick(activity, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((AttachmentEditor) activity.findViewById(R.id.attachment_editor)).getChildCount());
+        assertTrue(!ShadowToast.showedToast(activity.getString(R.string.can_not_attach_file)));
     }
 
     @Test
@@ -194,18 +231,38 @@
         activity.finish();
         assertEquals(1, count("subject=? AND folderId=-3", "Later"));
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), DraftMessageListActivity.class).putExtra("folderId", -3L);
-        DraftMessageListActivity drafts = Robolectric.buildActivity(DraftMessageListActivity.class, list).setup().get();
-        DecorationTest.waitFor(() -> drafts.getListView().getCount() == 1);
-        // Clicking the only row makes the draft list start ComposeActivity. That started intent is
-        // fed to buildActivity to reopen the draft.
-        drafts.getListView().performItemClick(null, 0, drafts.getListView().getItemIdAtPosition(0));
-        ComposeActivity reopened = Robolectric.buildActivity(ComposeActivity.class,
-                shadowOf(drafts).getNextStartedActivity()).setup().get();
+        // Clicking the only row of the draft list reopens the draft in a new composer.
+        ComposeActivity reopened = reopenOnlyDraft();
         assertEquals("Later", ((EditText) reopened.findViewById(R.id.subject)).getText().toString());
         // The reopened composer must restore both the subject and the single recipient from the
         // draft.
         assertEquals(java.util.Arrays.asList("alice@example.com"), reopened.workingMessage.getRecipients());
+    }
+
+    @Test
+    public void draftKeepsEveryRecipientAndTheBody() throws Exception {
+        ComposeActivity activity = start(1).get();
+        type(activity, R.id.recipients_to_editor, "alice@example.com");
+        type(activity, R.id.recipients_to_editor, "bob@example.com");
+        ((EditText) activity.findViewById(R.id.subject)).setText("Plans");
+        ((EditText) activity.findViewById(R.id.body)).setText("See you at noon");
+        // Finishing keeps the draft in folder -3 as a single row, however many recipients it has.
+        activity.finish();
+        assertEquals(1, count("subject=? AND folderId=-3", "Plans"));
+
+        ComposeActivity reopened = reopenOnlyDraft();
+        // Both recipients come back in the order they were typed, and the body with them.
+        assertEquals(java.util.Arrays.asList("alice@example.com", "bob@example.com"),
+                reopened.workingMessage.getRecipients());
+        assertEquals("See you at noon", ((EditText) reopened.findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void emptyComposerLeavesNoDraft() {
+        ComposeActivity activity = start(1).get();
+        // Nothing is typed in any field, so finishing must not store a draft or any other row.
+        activity.finish();
+        assertEquals(0, count(null));
     }
 
     @Test
@@ -240,4 +297,19 @@
         // the adapter.
         assertEquals(2, count("threadId=?", String.valueOf(thread)));
     }
+
+    @Test
+    public void smsWithoutRecipientIsRefused() {
+        ComposeActivity activity = start(2).get();
+        ((EditText) activity.findViewById(R.id.body)).setText("Nobody to text");
+        // An SMS with only a body is refused like a mail: the invalid-recipients toast, no row of
+        // any kind, and the composer stays open. Idling the main looper lets any posted work run
+        // before the rows are counted.
+        activity.findViewById(R.id.send_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.toast_for_invalid_recipients), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(null));
+        assertTrue(!activity.isFinishing());
+    }
 }
